When a customer requests a further invoice for the same buyer and mailing address, they have to type the title and address again, even though the earlier requests are listed right under the form. Tapping an earlier request should copy its title and address into the form and leave only the amount to fill in, so repeat requests are quick and free of typos.

The page has two parts. At the top is a form of three EditTexts: invoiceTitle, invoiceAmount and invoiceAddress. Below it, invoiceList shows the history. initDatas gives the list a MyBaseAdapter over the JSONObjects in list, and each row shows the title, the amount, the creation time and the status. The rows do nothing when tapped. The history already holds exactly what a returning customer would type again, but the only way to reuse it is to read it and retype it. The title and address are the long, error-prone fields, and they are the ones the submit check rejects when empty.

I want to attach an item click listener to invoiceList in initDatas, next to the adapter it already sets. The listener takes the tapped JSONObject from list by position. The adapter is built over that same list and the ListView has no header rows, so the positions line up. I also considered a long-press menu, or a "reuse last" button that fills from the first entry, since replies come newest first. A plain tap is the least surprising choice. It needs no new layout id, and it lets the customer pick any earlier buyer, not just the latest.

The amount is per invoice, so I do not copy it. If an old amount were carried over, a quick second tap on submit could easily send a duplicate request. The listener clears invoiceAmount and moves focus to it, because that is the one field still to fill. The title and address each come from the JSONObject with getString. The request sends a field named address, so the history entries probably carry it back, but this still has to be checked against the server reply. To stay safe, a field is only overwritten when the entry holds a non-empty value. If a key is missing, the customer's own typing stays in place instead of being wiped or turned into the text "null". Nothing about submitting changes: the same trimming, the same checks and the same post call still apply to whatever ends up in the fields. The listener needs AdapterView, which the file does not import yet.

Here is an example. Say the history holds an entry with title "Sales Dept", amount "120" and address "12 Harbour Road", and the form is empty. Today, tapping that row does nothing, and tapping submit shows "发票抬头和邮寄地址不能为空！". With the listener, tapping the row fills the title with "Sales Dept" and the address with "12 Harbour Road", leaves the amount empty and focused, and tapping submit now shows "请输入正确的开票金额！" until an amount is typed. If the entry has no address key, the address field keeps what the customer had typed.

A test should open the page with a stubbed history reply, perform a click on the first row, and then assert the title and address texts, an empty amount, and focus on the amount field. A second test should cover an entry without an address and check that a pre-typed address survives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,25 @@
                 JSONObject invoice = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(invoice.getString("title") + "  ￥" + invoice.getString("amount"));
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(invoice.getString("created_at") + "  " + invoice.getString("status"));
+            }
+        });
+        // Tapping an earlier request copies its title and address into the form, so a repeat
+        // request only needs a new amount. The old amount is not copied, to avoid resubmitting it
+        // by accident; a field missing from the entry keeps what the customer typed.
+        invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject invoice = list.get(position);
+                String title = invoice.getString("title");
+                String address = invoice.getString("address");
+                if (title != null && !title.trim().equals("")) {
+                    invoiceTitle.setText(title);
+                }
+                if (address != null && !address.trim().equals("")) {
+                    invoiceAddress.setText(address);
+                }
+                invoiceAmount.setText("");
+                invoiceAmount.requestFocus();
             }
         });
         // History load, with no fields of its own; post adds the customer id and company fields.
